Tapping a related news row can open the wrong article. The row's position is looked up in the news list at the moment of the tap, but that list belongs to the caller and may have changed since the row was drawn. The tap then reports a neighbouring item, or crashes when the list has become shorter. A tap must always report the hid of the news item whose title the tapped row shows. A tap on a row that no longer stands for any item should do nothing. Listeners are called exactly as they are today.

The click path starts in onClick, which takes the holder from the view's tag, asks it for getLayoutPosition, and reads dataList.get(position).getHid(). The comment above that call says the layout position is the row as currently drawn, the one the user tapped. That much is right. The mistake is in the next step, where a position that describes the screen is used as an index into a list that describes the data.

Those two only agree while nothing has changed. The field comment on dataList says the list is held by reference and that the caller's later changes show up once the adapter is notified. So from the moment the caller touches the list until RecyclerView has laid the rows out again, the screen shows old content while dataList already holds new content. Notifying promptly narrows that window but does not close it, because RecyclerView applies a notification in a later layout pass and not inside the notify call.

This is a plausible situation in the program. RelatedNewsSelector builds the adapter over its own items list, registers itself as the listener, and also implements ResponseCallback, so it probably fills or refills that list when a response arrives. A user who taps a row around that moment is in exactly the window described above.

Take a list with hids "a1", "b2" and "c3", all three rows drawn. The caller inserts an item with hid "x0" at the front, and the user taps the row showing the title of "b2" before the next layout. The layout position is still 1, dataList.get(1) is now the "a1" item, and the listener receives "a1". If the caller clears the list instead, the same tap asks an empty list for index 1, and an ArrayList answers with an IndexOutOfBoundsException on the main thread.

The root of it is that the row forgets which item it was drawn from. onBindViewHolder has the right RelatedNewsModel in hand when it sets the title, and then lets it go, so onClick has to reconstruct it from a position. I want the holder to remember the model it was bound to, in a field called boundItem, and onClick to read the hid from there. In the first example the tapped holder still carries the "b2" model, so the listener gets "b2". In the second the list is never consulted, so the tap reports "b2" and nothing is thrown.

The obvious alternative is to ask the holder for its adapter position, which takes pending notifications into account. I don't think it is enough. It returns NO_POSITION after a full data set change until the next layout, so a legitimate tap would have to be dropped, and it knows nothing of a list that has been changed but not yet notified. A bounds check around dataList.get would stop the crash and leave the worse symptom, a tap that quietly opens the wrong article. Copying the list in the constructor is out as well, since the caller relies on its later changes showing up.

I keep the model itself in the holder and not just its hid string. onClick calls getHid at click time today, and holding the model preserves that: if the caller updates the hid on the same object, the tap still reports the current value. Holding the reference costs nothing extra while the row is in use, as the object normally lives in the list anyway.

The remembered item has to follow the row's life. Every bind overwrites it, so a reused holder carries the new item as soon as it carries the new title. Rows that merely shift because of an insertion or a move may not be bound again, and that is fine, because their content has not changed and neither has their item. When a holder goes back to the pool, onViewRecycled should clear the field, so that a pooled view does not keep a discarded news item alive and cannot report one. RecyclerView binds a pooled holder again before showing it, so clearing there never leaves a displayed row without an item.

That makes null a possible value in onClick, and it has a clear meaning: the row stands for nothing, so the tap is ignored. With two reasons to stop, no listener or no item, I prefer one early return to a deeper nest. What follows stays the same: the cast to RelatedNewsSelector, the check that its inner listener is set, and the call to onClickRelatedNewsItem. The cast is a documented requirement and has nothing to do with this problem, so its comment stays true and stays put.

A row whose item has been removed but which is still on screen deserves a thought. Its layout position is of little use, since the item is no longer in the list. With the remembered item, a tap on it opens the article whose title the user was looking at, which I consider the right answer, because the user chose from what was displayed.

Several comments have to change with the behaviour. The class comment says onClick reads the tag to find the clicked position, and the one beside setTag says the same in other words. Both should speak of the item instead. The field comment on dataList remains correct but should also warn that positions on screen may disagree with the list for a while, so that nobody reintroduces the lookup. Nothing changes for callers: the constructor, setListener and the public fields of the holder keep their shape, and boundItem can be private because the enclosing adapter may still reach it.

A test should bind a holder at position 1 of a three-item list, insert an item at the front without notifying, click the row view, and expect "b2" and not "a1". A second case clears the list before the click and expects "b2" with no exception. A third recycles the holder and expects the listener to stay silent, and a fourth binds that holder to another item and expects the new hid. An ordinary tap on an unchanged list should be covered too, since it must give the same hid as before.

@@ -1,9 +1,11 @@
 /*
  * Shows related news items in a RecyclerView, one row per item with a title and a preview image
  * loaded by Glide. The adapter itself is the click listener of every row, and each row's view
- * carries its own holder as its tag, which onClick reads to find the clicked position. A click is
- * passed on only when a listener has been set, and that listener must be a RelatedNewsSelector:
- * onClick casts it to reach its inner listener and hands it the item's hid.
+ * carries its own holder as its tag, which onClick reads to find the clicked row. The holder
+ * remembers the news item its row was last bound to, and a click always stands for that item, even
+ * when the list has changed since. A click is passed on only when a listener has been set, and that
+ * listener must be a RelatedNewsSelector: onClick casts it to reach its inner listener and hands it
+ * the item's hid.
  */
 package com.prilavel.news.relatednews.adapter;
 
@@ -31,6 +33,10 @@
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up once the
      * caller notifies the adapter.
+     * <p>
+     * Between such a change and the next layout, the position of a row on screen may belong to
+     * another item in this list, or to none. Code that starts from a row must therefore use the
+     * item its holder was bound to, and not look the row's position up here.
      */
     private List<RelatedNewsModel> dataList;
     private Context mContext;
@@ -56,6 +62,10 @@
 
         RelatedNewsModel relatedNewsModel = dataList.get(pos);
 
+        // Remembered together with what the row displays, so that a click reports this very item
+        // whatever happens to the list in the meantime.
+        holder.boundItem = relatedNewsModel;
+
         holder.titleTv.setText(relatedNewsModel.getTitle());
 
         String urlImage = relatedNewsModel.getUrlImage();
@@ -79,6 +89,16 @@
         return dataList.size();
     }
 
+    /**
+     * A recycled row stands for no news item until it is bound again, so its holder lets go of the
+     * old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdapterRelatedNews.RelatedNewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -86,20 +106,22 @@
     @Override
     public void onClick(View v) {
         RelatedNewsViewHolder holder = (RelatedNewsViewHolder) v.getTag();
-        // The layout position is the row as currently drawn, which is the row the user tapped.
-        int position = holder.getLayoutPosition();
-        if (this.mListener != null) {
+        // The item the tapped row was drawn from, not whatever the list holds at the row's position
+        // by now: the caller may have changed the list since the row was bound.
+        RelatedNewsModel clickedItem = holder.boundItem;
+        // A recycled row has no item any more, so there is nothing to report for it.
+        if (this.mListener == null || clickedItem == null) {
+            return;
+        }
 
-            String structNewsLink = dataList.get(position).getHid();
+        String structNewsLink = clickedItem.getHid();
 
-            // The cast throws ClassCastException if setListener was given any OnItemClickListener
-            // other than a RelatedNewsSelector.
-            RelatedNewsSelector.RelatedNewsListener clickListener =
-                    ((RelatedNewsSelector) this.mListener).listener;
-            if (clickListener != null) {
-                clickListener.onClickRelatedNewsItem(structNewsLink);
-            }
-
+        // The cast throws ClassCastException if setListener was given any OnItemClickListener
+        // other than a RelatedNewsSelector.
+        RelatedNewsSelector.RelatedNewsListener clickListener =
+                ((RelatedNewsSelector) this.mListener).listener;
+        if (clickListener != null) {
+            clickListener.onClickRelatedNewsItem(structNewsLink);
         }
     }
 
@@ -107,6 +129,12 @@
 
         public TextView titleTv;
         public ImageView previewImg;
+
+        /**
+         * The news item this row currently displays: set on every bind, and null before the first
+         * bind and after the row has been recycled.
+         */
+        private RelatedNewsModel boundItem;
 
         public RelatedNewsViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +144,7 @@
 
             itemView.setOnClickListener(AdapterRelatedNews.this);
             // The tag links the row view back to this holder, so onClick can get from the clicked
-            // view to its position.
+            // view to the news item it displays.
             itemView.setTag(this);
 
         }
